A LOAD request for a playlist older than the maximum age is thrown away. The receiver gets only PLAYLIST_NOT_LOADED with status STALE. A caller with no network, or one that would rather play an old playlist than nothing, cannot ask for that playlist anyway. It also cannot learn how old the file was when deciding what to do next.

LOAD should accept an opt-in extra, ACCEPT_STALE, that lets a stale playlist through as the current one while still marking it as stale. The load broadcasts should also report the playlist file's age.

Today loadPlaylist reads the file through a fresh PlaylistLoader and computes the age as now minus loader.timestamp. It then sets STALE when maxAgeMillis is positive and the age is negative or exceeds the limit. In that branch the playlist is never fetched from the loader, so the method returns null. The LOAD handler then falls into the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. The file was read successfully, but nothing can make use of it. The only control a caller has is MAX_AGE_MILLISECS. Setting it to 0 disables the check entirely, and then the result comes back as FRESH, which hides the fact that the file is old. There is no way to say "prefer fresh, but take the old one if that is all there is and tell me it is old".

The age itself is also lost. It is a local in loadPlaylist. Neither PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED carries it, so a receiver that gets a STALE rejection cannot tell whether the file is one minute or one month past the limit.

I want an opt-in boolean extra, com.Priroro.NabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE, read in the LOAD branch with a default of false and passed into loadPlaylist as a third parameter. Inside the stale branch, when acceptStale is true, I call loader.getPlaylist( this ) just as the fresh branch does. The status is still set to STALE. A stale playlist that is accepted therefore comes back non-null, goes through the existing cancellation check, and reaches postProcessPlaylist. That makes it the current playlist and sends PLAYLIST_LOADED. If getPlaylist happens to return null, the existing null branch still reports STALE as before.

I keep STALE rather than switching to FRESH. The persisted status and the broadcast should tell the truth about the data. Calling it FRESH would make the opt-in indistinguishable from a genuinely new file. The main activity reads the persisted status through getStatus. That only matters once a caller actually opts in, and with the default of false the persisted sequence LOADING then STALE or FRESH is exactly what it is now.

Receivers of PLAYLIST_LOADED need to know which case they got, so in the filename branch of postProcessPlaylist I add the STATUS extra, using the same key that the error and not-loaded broadcasts already use. That branch is reached only from LOAD with a non-null playlist, where loadPlaylist has just set FRESH or STALE. The expanded branch, keyed by PLAYLIST_ID, is left alone. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

For the age, I considered changing postProcessPlaylist to take an age parameter. That would force the EXPAND call site to pass a dummy value for something that has no meaning there. Instead, loadPlaylist records the computed age in a new instance field, loadedPlaylistAgeMillis. The field is written in loadPlaylist and read in the LOAD handler and in postProcessPlaylist, all on the IntentService worker thread, so it needs no volatile, unlike the loader and expander fields that the main thread touches. The age can legitimately be negative when the timestamp lies in the future, so -1 cannot serve as the sentinel. I use Long.MIN_VALUE to mean "no age computed". The field is reset at the top of every loadPlaylist call, so a load that throws FileNotFoundException or IOException, or that the loader reports as cancelled or failed, never carries the age of an earlier load in the same service instance.

The age goes out under a new key, com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS. I keep it distinct from MAX_AGE_MILLISECS so the request limit and the measured value are not confused. It is added to PLAYLIST_LOADED and to PLAYLIST_NOT_LOADED whenever the field holds a real value. In practice that is the stale rejection, plus the unlikely case where the loader passes the age check but getPlaylist returns null. For NOT_FOUND, ERROR_LOADING, or a loader failure without an exception, the extra is simply absent. That matches how broadcastError already treats optional extras.

A worked example with the default limit of 86,400,000 ms and a file timestamped 90,000,000 ms before now gives an age of 90,000,000. Today that yields status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Without ACCEPT_STALE, the new code gives the same outcome plus PLAYLIST_AGE_MILLISECS of 90000000. With ACCEPT_STALE set to true, the playlist becomes currentPlaylist, the persisted status is STALE, and PLAYLIST_LOADED carries FILENAME, STATUS STALE and PLAYLIST_AGE_MILLISECS 90000000. A second example is a file 3,600,000 ms old. It is FRESH both before and after. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and PLAYLIST_AGE_MILLISECS 3600000.

Some edge cases need thought. With maxAgeMillis of 0 or less the check is off, so ACCEPT_STALE changes nothing and the result is FRESH, yet the age is still reported, which is useful on its own. A timestamp later than now is treated as stale today. With ACCEPT_STALE it can be accepted, and the reported age is negative, which tells the receiver the clock or the file is off. Cancellation is untouched. If CANCEL arrives while a stale playlist is being accepted, the existing check after loadPlaylist returns still reports CANCELLED_LOADING and discards the playlist.

Some things must stay the same. The default for the new extra is false, so every current LOAD request behaves exactly as before apart from the extra fields on its broadcasts. The EXPAND call to postProcessPlaylist keeps its two arguments, and its broadcast gains nothing, because the new extras are confined to the filename branch. SAVE never touches the new field. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare only against LOADING, EXPANDING and SAVING, so their answers cannot change.

Two comments become wrong and need mending. The class header says LOAD rejects a file older than the maximum age, which is now conditional. The loadPlaylist javadoc says every outcome except FRESH returns null. The comment over the age check also gains a sentence saying the stale playlist is still read when acceptStale is true.

A test should pin down the three stale cases. First, an old file without the extra must still produce PLAYLIST_NOT_LOADED with STATUS STALE, must not replace getCurrentPlaylist, and must now include the age. Second, the same file with ACCEPT_STALE true must replace the current playlist and send PLAYLIST_LOADED with STATUS STALE and the age. Third, a fresh file must send STATUS FRESH. It is also worth checking that a missing file after a successful load sends no age extra, which proves the field is reset per call, and that an EXPAND broadcast carries neither STATUS nor the age.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, and reports each outcome by broadcast. onHandleIntent dispatches on the intent action.
- * LOAD reads a file through PlaylistLoader and rejects it if it is older than a maximum age.
+ * LOAD reads a file through PlaylistLoader and rejects it if it is older than a maximum age,
+ * unless the request asks for a stale playlist to be accepted, in which case it is kept as STALE.
  * EXPAND builds a new playlist from the current one plus four string-array resources through
  * PlaylistExpander. SAVE writes the current playlist to a file. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the running loader or expander. The static
@@ -42,6 +43,12 @@
 	 * a load finishes and before an expansion starts.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The age of the playlist file read by the most recent load, or Long.MIN_VALUE when the load
+	 * failed or was cancelled before an age could be computed. A real age may be negative when the
+	 * file's timestamp is later than now. It is written and read only on the worker thread.
+	 */
+	private long loadedPlaylistAgeMillis = Long.MIN_VALUE;
 
 	
 	static void setCurrentPlaylist( Playlist playlist )
@@ -130,11 +137,14 @@
 				// The default maximum age is 86,400,000 ms, which is 24 hours.
 				final long maxPlaylistAgeMillis = intent.getLongExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS",
 																	   86400000L );
+				// When ACCEPT_STALE is true, a playlist older than the maximum age is still loaded
+				// and made current, but the status stays STALE so receivers can tell it apart.
+				final boolean acceptStale = intent.getBooleanExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE", false );
 				
 				// A missing or empty filename reports ERROR_LOADING without creating a loader.
 				if ( filename != null && !"".equals( filename ) )
 				{
-					final Playlist playlist = loadPlaylist( filename, maxPlaylistAgeMillis );
+					final Playlist playlist = loadPlaylist( filename, maxPlaylistAgeMillis, acceptStale );
 					
 					// Cancellation is checked only after loadPlaylist returns, so a playlist that
 					// was read successfully is still discarded if CANCEL arrived in the meantime.
@@ -161,6 +171,12 @@
 							loadErrorIntent.addCategory( Intent.CATEGORY_DEFAULT );
 							loadErrorIntent.putExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.STATUS", status.name() );
 							loadErrorIntent.putExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME", filename );
+
+							// The age is known only when the file was read, as for a STALE rejection.
+							if ( loadedPlaylistAgeMillis != Long.MIN_VALUE )
+							{
+								loadErrorIntent.putExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAgeMillis );
+							}
 					
 							sendBroadcast( loadErrorIntent );
 						}
@@ -289,12 +305,18 @@
 	
 	/**
 	 * A new loader is stored in the field on each call so CANCEL and onDestroy can reach it. Every
-	 * outcome except FRESH returns null, with the reason left in status.
+	 * outcome except FRESH returns null, with the reason left in status, except that a STALE
+	 * playlist is returned as well when acceptStale is true. The computed age is kept in
+	 * loadedPlaylistAgeMillis for the broadcasts.
 	 */
 	private Playlist loadPlaylist( final String filename,
-								   final long maxAgeMillis )
+								   final long maxAgeMillis,
+								   final boolean acceptStale )
 	{
 		Playlist playlist = null;
+
+		// Cleared first so a failed or cancelled load never reports the age of an earlier one.
+		loadedPlaylistAgeMillis = Long.MIN_VALUE;
 		
 		loader = new PlaylistLoader();
 
@@ -312,12 +334,20 @@
 				{
 					final long age = now - loader.timestamp;
 					
+					loadedPlaylistAgeMillis = age;
+
 					// A maxAgeMillis of 0 or less turns the check off. For example, with
 					// 86,400,000 and a timestamp 90,000,000 ms before now, the age exceeds the
 					// limit and the playlist is STALE. A negative age, where the timestamp is
-					// later than now, is also treated as stale.
+					// later than now, is also treated as stale. A stale playlist is still read
+					// when acceptStale is true, but the status stays STALE.
 					if ( maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis) )
 					{
+						if ( acceptStale )
+						{
+							playlist = loader.getPlaylist( this );
+						}
+
 						setStatus( PlaylistStatus.STALE );
 					}
 					else
@@ -410,6 +440,14 @@
 			if ( filename != null )
 			{
 				loadedIntent.putExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME", filename );
+				// A loaded playlist also carries the load status, FRESH or STALE when ACCEPT_STALE
+				// let an old one through, and the age of its file as computed by loadPlaylist.
+				loadedIntent.putExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.STATUS", status.name() );
+
+				if ( loadedPlaylistAgeMillis != Long.MIN_VALUE )
+				{
+					loadedIntent.putExtra( "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAgeMillis );
+				}
 			}
 			else
 			{
